On API 23 and later, the connectivity check reports "no network" whenever the active network is not cellular, Wi-Fi or Ethernet. A device online through Bluetooth tethering, or through a VPN that exposes only its own transport, is therefore treated as offline, although older releases accept any connected network. Conversely, a Wi-Fi network that does not offer internet access counts as available. The answer should depend on whether the active network offers internet access, not on how the device is attached to it. Networks still being validated, or behind a sign-in page, should keep counting as available.

On API 23 and later, `isNetworkAvailable` fetches the `NetworkCapabilities` of the active network and then asks only about transports. It returns true for `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`, and the comment in that branch says that any other transport ends in false. A transport, however, only says what the link is made of. The class header promises to check for a usable connection, and the list of three transports is a poor substitute for that.

The list is wrong in two directions. It rejects networks that work, such as Bluetooth tethering, which carries `TRANSPORT_BLUETOOTH`. A VPN can be rejected as well if its capabilities hold only `TRANSPORT_VPN`; many VPNs probably also report the transport underneath, which would hide the problem. In the other direction, the list accepts a Wi-Fi network that does not declare internet access at all, for example one that only reaches a local device. The branch for older releases has no such list, because it accepts whatever `activeNetworkInfo` reports as connected, so the same phone setup can get different answers on different Android versions.

I could add `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the chain, but that keeps the wrong question and leaves the next transport to be forgotten. It also does nothing for Wi-Fi without internet access. The platform already has a direct answer in `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, which is set on networks that are meant to reach the internet. `NetworkCapabilities` is already imported, and this capability constant is older than API 23, so the existing version check covers it.

The stricter alternative is to require `NET_CAPABILITY_VALIDATED` too. I decide against it because the system sets that flag only after probing the network, which can happen after the connection is announced. The header says the result is passed on from `onReceive`, so an answer computed at that moment could be false for a good network, and I cannot count on another broadcast to correct it. It would also turn a Wi-Fi network behind a sign-in page from available to unavailable, which is a different behaviour from the one wanted here. The cost is that "available" still does not prove that a server can be reached, and the comment on the method should say so.

Two inputs show the difference. For an active network with `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`, the present chain matches none of its three conditions and the result is false; with the capability check the result is true. For an active network with `TRANSPORT_WIFI` but without `NET_CAPABILITY_INTERNET`, the present code logs the Wi-Fi message and returns true, whereas the new condition fails and the result is false. Ordinary cellular, Wi-Fi and Ethernet connections that carry the internet capability return true both before and after.

The null case has to stay as it is. `getNetworkCapabilities` gives null when there is no active network, and the combined condition then fails on its first half, so the code still falls through to false.

The log lines are the one remaining use for the transports, and they help when someone asks which link was active. I keep the tag `Internet`, the three existing messages and their order, so a network with several transports is still logged under the same name as today. Bluetooth and VPN get messages of the same form, and an `else` covers anything else. The `when` only picks a string, so no transport can influence the returned value any more. The header and the comment above the method describe the old rule and need to change with it.

A test should pin down the result for mocked capabilities on API 23 or later: Bluetooth with internet gives true, VPN alone with internet gives true, Wi-Fi without internet gives false, and null capabilities give false. One more case should hold Wi-Fi that has internet but lacks `NET_CAPABILITY_VALIDATED` at true, so that nobody tightens the check by accident. The branch for older releases needs no new cases, since its condition on `isConnected` does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device has a usable network connection and, when the broadcast's context is a
  * DisclaimerActivity, reports the result to it through onNetworkChanged. onReceive calls
- * isNetworkAvailable. On API 23 and later, that method reads the capabilities of the active
- * network. On older releases it uses the active NetworkInfo's connected flag instead.
+ * isNetworkAvailable. On API 23 and later, that method asks whether the active network offers
+ * internet access, whatever transport it runs over. On older releases it uses the active
+ * NetworkInfo's connected flag instead.
  */
 package free.alquran.holyquran.misc
 
@@ -18,7 +19,9 @@
 import free.alquran.holyquran.view.DisclaimerActivity
 
 class NetworkChangeReceiver : BroadcastReceiver() {
-    // True when the active network runs over cellular, Wi-Fi or Ethernet
+    // True when the active network is meant to reach the internet (before API 23: when it is
+    // connected). This does not prove that a server can be reached: a network that is still being
+    // validated, or that waits for a sign-in, counts as available too.
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -28,18 +31,25 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Null when there is no active network; the code then falls through to false.
-            if (networkCapabilities != null) {
-                // Any transport other than these three also ends in false.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    return true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    return true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    return true
+            if (networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                // The transport is only logged; it has no say in the result.
+                val transport = when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        "NetworkCapabilities.TRANSPORT_CELLULAR"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                        "NetworkCapabilities.TRANSPORT_WIFI"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                        "NetworkCapabilities.TRANSPORT_ETHERNET"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                        "NetworkCapabilities.TRANSPORT_BLUETOOTH"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                        "NetworkCapabilities.TRANSPORT_VPN"
+                    else -> "Other transport"
                 }
+                Log.i("Internet", transport)
+                return true
             }
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
